A failed gamification load is invisible to the screen that asked for it. A non-401 error status, a network failure, or a failed token refresh leaves the returned LiveData empty forever. Callers need a way to learn that a load failed, and why, so they can show an error instead of waiting.

Today `getGamificationRepo` publishes only a non-null body. When the body is null and the code is 401, it hands off to `AccessTokenRepo.getRefreshToken`. Any other status, for example a 500, falls through and nothing is published. `onFailure` only writes to the log. `onError`, which the refresh flow calls back when the refresh itself fails, is empty. The view model gets the LiveData from this method and has no signal beyond it, so every failure path looks to the UI like a load that is still running.

I will add a second LiveData on the repo that carries the failure reason, with a getter callers can observe. I considered posting an event on the EventBus, the way a successful refresh does. I reject it because the error belongs to whoever is observing the load, not to a global update channel. I also considered pushing a sentinel `Gamification` into the data LiveData, but that would blur the data type.

The repo is a singleton and a refresh failure arrives through the instance callback, not a per-call closure. So the error LiveData lives on the instance rather than being created per call. Its type is `Throwable`:
- A network failure forwards `t` unchanged.
- A non-401 error status is wrapped in an `Exception` whose message reuses the existing "Response code : " wording.
- A refresh failure forwards `t` through `onError`.

Retrofit delivers callbacks on the main thread on Android, so `setValue` is fine inside the call's callback. The refresh callback's thread is probably not guaranteed, so `onError` uses `postValue`.

The 401 path is unchanged: it still starts a refresh and reports nothing unless that refresh fails. A successful load does not clear an earlier error. A screen that starts observing later will still receive the last error, and observers should treat the two streams independently. The comment above the response check says other error statuses publish nothing, so it has to be corrected.

Examples of the new behaviour:
- A 200 with a body sets the data LiveData exactly as before.
- A 500 with a null body previously produced nothing. It now sets the error LiveData to an exception reading "Response code : 500".

A test should pin down:
- the 500 case;
- that a 401 alone sets no error;
- that `onFailure` forwards the same throwable instance.

@@ -34,6 +34,10 @@
     private static GamificationRepo gamificationRepo;
     NetworkCallbacks courtPlaceCallbacks;
     /**
+     * Receives the reason the latest load failed: a non-401 error status, a network failure, or a failed token refresh.
+     */
+    MutableLiveData<Throwable> gamificationError = new MutableLiveData<>();
+    /**
      * Same key string used by GamificationNewRepo, so a successful refresh started by either class
      * posts the same onGamification event.
      */
@@ -66,13 +70,15 @@
             public void onResponse(Call<Gamification> call, Response<Gamification> response) {
 
                 // Only a non-null body is published; a 401 hands the refresh to AccessTokenRepo,
-                // and any other error status publishes nothing.
+                // and any other error status is reported on gamificationError.
                 if (response.body() != null) {
                     authMutableLiveData.setValue(response.body());
                 } else {
                     if (response.code() == 401) {
                         //Refresh token API
                         AccessTokenRepo.getRefreshToken(courtPlaceCallbacks, type);
+                    } else {
+                        gamificationError.setValue(new Exception("Response code : " + response.code()));
                     }
                 }
             }
@@ -80,6 +86,7 @@
             @Override
             public void onFailure(Call<Gamification> call, Throwable t) {
                 Log.v(TAG, "Response code : " + t.getMessage());
+                gamificationError.setValue(t);
             }
         });
         return authMutableLiveData;
@@ -94,8 +101,12 @@
         }
     }
 
+    public MutableLiveData<Throwable> getGamificationError() {
+        return gamificationError;
+    }
+
     @Override
     public void onError(Throwable t) {
-
+        gamificationError.postValue(t);
     }
 }
